The signature screen test can pass while the page is badly served. It ignores whether the plugin accepted the action, never looks at the status of the answer, and would miss a second answer or one sent with the wrong outcome. It should hold the signature action to the same standard as the getUuid test, and both should insist on exactly one successful answer, so regressions in the bridge are caught.

The two tests that read an answer do not ask the same things of it. The getUuid test asserts that execute returns true and that the status is OK before it parses the message. The signature test calls execute and drops the return value, then takes results.get(0), parses its message and compares result and type. Whether the action was accepted, and whether the answer went out as a success, is never looked at there.

Both omissions matter to a page. When execute returns false, Cordova's plugin manager tells the page that the action is invalid, even if the plugin has already started a screen. When the status is ERROR, the page's failure callback runs instead of its success callback, whatever the JSON says. Suppose the plugin starts SignActivity but returns false: today the test passes, because only the started intent and the later message are compared. With the return value asserted, it fails at the call. Suppose instead the answer carries result "iVBORw0K" and type "base64" but has status ERROR: today both string comparisons succeed and the test is green. With the status compared against PluginResult.Status.OK, it fails.

Neither test counts the answers either. Reading index 0 says nothing about index 1, so a plugin that answers twice looks the same as one that answers once. With two entries in results, the present lines read the first and pass; a size check reports 2 where 1 is expected. An empty list also fails more clearly: today get(0) throws an index exception, while the size check states that 1 was expected and 0 were found.

I could copy the status assertion into the signature test and add a size check to each, but then the two tests can drift apart again, which is exactly the present weakness. A small helper, onlyAnswer, that checks the count and the status and returns the parsed JSON gives both tests one definition of a good answer. The getUuid test keeps its OK check through that helper, and its checks on code and Uuid stay where they are. The unknown action test expects no answer at all, so the helper does not suit it.

The signature flow has one more moment worth pinning: between the start of the signing screen and the delivery of its result, the page should have heard nothing. I assert that results is empty just before receiveResult, so an early answer is reported at the point where it goes wrong rather than as a confusing count or missing JSON field later. The stricter checks rest on the plugin returning true for this action and answering once with OK, which is probably how it behaves, given that getUuid is already held to the first and last of these; running the test against the plugin still has to confirm it.

@@ -71,14 +71,21 @@
         return ((BaseWebview) page.findViewById(R.id.webview)).getPluginManager().getPlugin("UAPPlugin");
     }
 
+    /** The JSON of the page's answer, which must be the only one sent and must be a success. */
+    private JSONObject onlyAnswer() throws Exception {
+        assertEquals(1, results.size());
+        PluginResult result = results.get(0);
+        // getStatus returns an int, so it is compared against the enum ordinal.
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        return new JSONObject(result.getMessage());
+    }
+
     @Test
     public void actionReachesItsMethodAndAnswersTheCallback() throws Exception {
         // execute returns true when the action is handled; the arguments are a single empty
         // object.
         assertTrue(plugin(page()).execute("getUuid", new JSONArray("[{}]"), callback));
-        // getStatus returns an int, so it is compared against the enum ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
-        JSONObject answer = new JSONObject(results.get(0).getMessage());
+        JSONObject answer = onlyAnswer();
         assertEquals("success", answer.getString("code"));
         // The expected Uuid is wrapped: "guid", then 36 characters of lowercase hex and dashes,
         // then "Guid".
@@ -96,16 +103,20 @@
     @Test
     public void screenResultComesBackToThePage() throws Exception {
         WebappActivity page = page();
-        plugin(page).execute("handwrittenSignature", new JSONArray("[{\"type\":\"base64\"}]"), callback);
+        // The action counts as handled as soon as the screen is opened; returning false would make
+        // Cordova tell the page that the action is invalid.
+        assertTrue(plugin(page).execute("handwrittenSignature", new JSONArray("[{\"type\":\"base64\"}]"), callback));
         // The plugin starts SignActivity for a result from the page, and
         // getNextStartedActivityForResult pops that request.
         Intent sign = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("base64", sign.getStringExtra("type"));
+        // The page must hear nothing while the signing screen has not given its result yet.
+        assertTrue(results.isEmpty());
         // Delivering the result to the page routes it back to the plugin, and the plugin's answer
         // then appears in results.
         shadowOf(page).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("type", "base64").putExtra("result", "iVBORw0K"));
-        JSONObject answer = new JSONObject(results.get(0).getMessage());
+        JSONObject answer = onlyAnswer();
         assertEquals("iVBORw0K", answer.getString("result"));
         assertEquals("base64", answer.getString("type"));
     }
